The class details screen shows a class's time range only in the timezone of the class. That suits people who attend in person, but someone following a livestream from another timezone has to convert the time themselves and can easily join at the wrong hour. For classes that have a livestream, the time text should also show the same range in the device's timezone, in brackets, whenever the device's clock differs from the class's. If the class starts on another weekday for the viewer, that weekday should appear too. In all other cases the time text should stay as it is.

Today getTimeText takes a start, an end and one TimeZone, and returns the start time, a dash, the end time and the zone abbreviation. The only zone it ever receives is arguments.timezone, so the text describes the clock of the class and nothing else. The abbreviation tells an attentive reader which zone is meant, but the conversion is left to them. For a class in a studio that is the right answer, because the viewer will be standing there. For a livestream the viewer may be anywhere, and the clock that matters to them is the one on their phone.

I want to extend the existing text and not replace it. Switching livestreamed classes to the device zone entirely would be shorter, but a livestreamed class may well have people in the room as well, and they still need the class's own time. It would also leave the time in a different zone from the day fields of the same ClassScheduleViewModel, which are built with arguments.timezone. Keeping the class time first and putting the device time in brackets serves both groups, and it fits in timeWithTimezone, so the view model needs no new field.

The condition has two parts. The class must have a livestream, which I take from data.groupXClass.getLivestream() being non-null, and the two zones must disagree. For the second part I compare getOffset(startDateTime) on both zones instead of comparing zone ids. Two different ids can share the same clock, and repeating an identical time in brackets would only be noise. Taking the offset at the start of the class, not at the present moment, also means that daylight saving is judged on the class day. The present abbreviation is already taken at the start time for the same reason.

Take a livestreamed class from 18:00 to 18:45 in Berlin in January, viewed on a device set to New York. Assuming a 24-hour format and the usual abbreviations, the present code gives "18:00 - 18:45 CET". With the change it gives "18:00 - 18:45 CET (12:00 - 12:45 EST)". On a device set to Paris the offsets are equal, so the text remains "18:00 - 18:45 CET". The same class without a livestream also keeps that text, whatever the device zone is.

The date can shift as well. A class that starts at 20:00 on a Tuesday in New York starts at 02:00 on Wednesday in Berlin, and a bare 02:00 would suggest the wrong night. I therefore compare the result of getDayOfWeekText for the start in both zones, and put the device's weekday in front of the bracketed range when they differ. Comparing weekdays is enough, because two zones are never far enough apart for the same instant to fall a full week apart. If the class itself runs past midnight, the end time carries no weekday, which is also how the class range reads today.

The device zone comes from TimeZone.getDefault(). Injecting it would be tidier for tests, but it would change the constructor, which the generated factory and the existing test both call with the present dependencies. Reading the default inside getTimeText leaves that signature alone. It does make the device zone a further input to the view model, so the class comment that lists those inputs has to mention it, and so does the file header where it says which timezone dates are formatted in.

Both ranges should be formatted identically, so the present expression moves into a small helper that takes the zone as a parameter, and getTimeText calls it once or twice. The duration is computed separately by getDurationText and needs no change, since elapsed time is the same in every zone.

Tests should set the default timezone explicitly and restore it afterwards, otherwise their results depend on the machine. They should pin four cases: a livestream with different offsets, a livestream with different ids but equal offsets, a class without a livestream viewed from another zone, and a livestream whose weekday differs on the device. If an existing test checks the time text of a livestreamed class, it probably needs a fixed default zone too, and that still has to be checked.

@@ -4,8 +4,9 @@
  * works out a CancelationStatus from the booking and cancellation windows against the current
  * time. It then derives texts, colors and visibility flags from that status, which feeds the
  * schedule, enroll button, status badge and push-reminder sections. Dates are formatted in the
- * timezone from ClassDetailsArguments, and all strings and colors are resolved through the
- * injected view Context.
+ * timezone from ClassDetailsArguments; only the time range of a livestreamed class may repeat
+ * itself in the device timezone. All strings and colors are resolved through the injected view
+ * Context.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -53,7 +54,8 @@
 
 /**
  * Screen-scoped adapter with no mutable fields; each call to getViewModel rebuilds the whole view
- * model from the passed data, the injected arguments and the current time from systemUtils.
+ * model from the passed data, the injected arguments, the current time from systemUtils and the
+ * default timezone of the device.
  */
 @ScreenScope
 class ClassDetailsDataAdapter @Inject constructor(
@@ -101,6 +103,7 @@
                     groupXClassBrief.startDateTime.orZero(),
                     groupXClassBrief.endDateTime.orZero(),
                     arguments.timezone,
+                    isLivestreamed = data.groupXClass.getLivestream() != null,
                 ),
                 duration = getDurationText(
                     groupXClassBrief.startDateTime.orZero(),
@@ -216,10 +219,38 @@
         context.getString(R.string.D_min, duration.toMinutes())
 
     /**
+     * Gives the time range in the class timezone. A livestream can be watched from anywhere, so
+     * for a livestreamed class the range in the device timezone follows in brackets when the two
+     * clocks differ; for example, "18:00 - 18:45 CET (12:00 - 12:45 EST)".
+     */
+    private fun getTimeText(
+        startDateTime: Long,
+        endDateTime: Long,
+        timeZone: TimeZone,
+        isLivestreamed: Boolean,
+    ): String {
+        val classTime = getTimeRangeText(startDateTime, endDateTime, timeZone)
+        val deviceTimeZone = TimeZone.getDefault()
+        // Offsets are compared instead of zone ids, because different zones can share one clock.
+        if (!isLivestreamed || deviceTimeZone.getOffset(startDateTime) == timeZone.getOffset(startDateTime)) {
+            return classTime
+        }
+
+        val deviceTime = getTimeRangeText(startDateTime, endDateTime, deviceTimeZone)
+        val deviceDay = getDayOfWeekText(startDateTime, deviceTimeZone)
+        // The weekday is added only when the class starts on another day for the viewer.
+        return if (deviceDay == getDayOfWeekText(startDateTime, timeZone)) {
+            "$classTime ($deviceTime)"
+        } else {
+            "$classTime ($deviceDay $deviceTime)"
+        }
+    }
+
+    /**
      * Produces text like "start - end ABBR", where the zone abbreviation is taken at the start
      * time so it reflects daylight saving on the class day.
      */
-    private fun getTimeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
+    private fun getTimeRangeText(startDateTime: Long, endDateTime: Long, timeZone: TimeZone): String {
         val startTime = Date(startDateTime)
         val endTime = Date(endDateTime)
         return dateTimeUseCase.formatTime(context, startTime, timeZone) + " - " +
